A review link can report whether it is deleted, but it offers no way to become deleted or to undo that. A caller has to assign the status text itself, and the status the link had before is then lost, so a mistaken delete cannot be reversed. Let a link be marked as deleted and later put back to its exact earlier status, including no status at all, and let callers ask whether that is possible. The undo should survive passing the link through a Parcel, must stay out of the JSON, and must not apply to links that arrive already deleted.

The model knows one thing about deletion: `isDeleted()` compares `status` with the literal "deleted". That is a read-only view. Any code that wants to delete a link must know the same lowercase literal and assign it to `status`, and that assignment overwrites the only record of what the link was before.

Take a link whose `status` is "active". Under the present lines a caller assigns "deleted", `isDeleted()` returns true, and "active" no longer exists anywhere in the object. To offer an undo, the caller has to keep the old value on its own and match it to the right link later. With the new lines, `markDeleted()` returns true, `status` becomes "deleted" and `statusBeforeDelete` holds "active". A following `restore()` returns true and `status` is "active" again.

The header says that every property is nullable and defaults to null, so a link with no status is an ordinary case, probably one that has just been created in the app. This is why I keep two pieces of state and not one. If I stored only the earlier status, a null there could mean either that nothing was marked or that the link had no status when it was marked. The `markedDeleted` flag separates these two. A link with a null `status` that goes through `markDeleted()` and then `restore()` ends with null again, and `restore()` still returns true.

The flag also handles links that come from the JSON with "deleted" already set. For such a link `isDeleted()` is true while `markedDeleted` is false, so `isRestorable()` returns false and `restore()` changes nothing. That is the right answer, because the model has no earlier status to offer and should not guess one. Calling `markDeleted()` on that link returns false for the same reason that a second call on any link does: it is already deleted. Without that check, a second call would store "deleted" as the earlier status, and the undo would then restore the link to being deleted.

The most obvious alternative is to add the two values to the primary constructor beside `sortorder`. I prefer the class body. In the constructor they would become part of the generated `equals`, `copy` and `toString`, and any caller could pass them in. `ReviewAddSiteFragment` builds these objects directly, and its calls keep the same parameter list this way. As private body properties, the two values change only through `markDeleted()`, `restore()` and the Parcel constructor.

That choice has one consequence worth knowing. The generated `copy` does not carry body properties, so a copy of a link that was marked deleted has the "deleted" status but is not restorable. I accept this, because the undo belongs to the object that was marked, and a copy then behaves exactly like a link that arrived deleted. Equality ignores the two values as well, so a link that was marked and restored equals one that was never touched.

Gson works on fields, so two new private fields would normally appear in the JSON whenever a link is serialised. Gson skips transient fields by default, and `@Transient` in Kotlin marks the backing field in exactly that way. The JSON therefore keeps its present keys, and a deleted link is still sent with the same status text. This matters because the receiving side probably does not expect extra keys.

The Parcel needs more care, since its reads must mirror its writes. The primary constructor arguments are evaluated first, and the body of the secondary constructor runs after them. That body is empty today, so it is the natural place for the two extra reads. Because they run after the read for `sortorder`, the two extra writes go after `parcel.writeValue(sortorder)`, with the flag first and the status second. `AccountSettingsModel` reads a whole list of links through `CREATOR`, so if one link read fewer values than it wrote, every later link in that list would be misread. I write the flag with `writeValue`, as the other Boolean fields are written, and the read falls back to false if the slot does not hold a Boolean.

Code that assigns `status` directly keeps working, and `isRestorable()` allows for it by requiring `isDeleted()` as well as the flag. If a link is marked deleted and a caller then assigns "paused", nothing is restorable and `restore()` leaves "paused" alone. One gap remains: if that caller goes on to assign "deleted" by hand, the flag is still set, and `restore()` returns the status from before `markDeleted()`. Closing it would require intercepting every assignment to `status`, which a constructor property does not allow, so I leave it.

The literal now has two uses, one in the comparison and one in the assignment, so it moves to a private constant in the companion object. Its value is still "deleted", which means `isDeleted()` gives the same answer for every status. The header comment also has to change, because it describes the Parcel as fourteen fields only, and two more values now follow them.

A test should pin down the round trip for "active" and for null, a second `markDeleted()` returning false without disturbing the remembered status, and a link constructed with "deleted" refusing `restore()`. It should also write two marked links to one Parcel and read both back, checking that each can still be restored, since that catches any mismatch between reads and writes. Finally, it should serialise a marked link with Gson and check that neither new field name appears.

@@ -2,8 +2,9 @@
  * Carries one review link entry whose properties are all nullable and default to null. Gson maps
  * the snake_case and _id JSON keys onto the camelCase properties. It can also be written to and
  * restored from a Parcel. writeToParcel and the Parcel constructor must list all fourteen fields
- * in the same order. Both use writeValue and readValue for the nullable Int and Boolean fields so
- * that null survives the round trip.
+ * in the same order, followed by the two values that let restore undo markDeleted. Those two are
+ * transient, so they never appear in the JSON. Both sides use writeValue and readValue for the
+ * nullable Int and Boolean fields so that null survives the round trip.
  */
 package com.lorvanex.app.repository.models.settings
 
@@ -34,6 +35,20 @@
    ) : Parcelable {
 
     /**
+     * True after markDeleted has set the status of this object. It stays false for a link that
+     * arrived already deleted.
+     */
+    @Transient
+    private var markedDeleted: Boolean = false
+
+    /**
+     * The status that markDeleted replaced. Null is a valid earlier status, so markedDeleted tells
+     * whether there is anything to restore.
+     */
+    @Transient
+    private var statusBeforeDelete: String? = null
+
+    /**
      * The as? casts give null for a null slot instead of throwing. A new field needs its read
      * placed at the same position as its write in writeToParcel.
      */
@@ -53,6 +68,9 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
+        // Runs after the reads above, so these two values come last in the Parcel.
+        markedDeleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+        statusBeforeDelete = parcel.readString()
     }
 
     /**
@@ -68,7 +86,42 @@
      * false.
      */
     fun isDeleted():Boolean{
-        return status == "deleted"
+        return status == STATUS_DELETED
+    }
+
+    /**
+     * Sets the deleted status and remembers the one it replaces. Returns false and changes nothing
+     * when the link is already deleted, so a second call keeps the remembered status.
+     */
+    fun markDeleted():Boolean{
+        if (isDeleted()) {
+            return false
+        }
+        statusBeforeDelete = status
+        markedDeleted = true
+        status = STATUS_DELETED
+        return true
+    }
+
+    /**
+     * True only while the link is deleted and markDeleted was what deleted it.
+     */
+    fun isRestorable():Boolean{
+        return markedDeleted && isDeleted()
+    }
+
+    /**
+     * Puts back the status from before markDeleted, which can be null. Returns false and changes
+     * nothing when the link is not restorable.
+     */
+    fun restore():Boolean{
+        if (!isRestorable()) {
+            return false
+        }
+        status = statusBeforeDelete
+        statusBeforeDelete = null
+        markedDeleted = false
+        return true
     }
     /**
      * writeValue tags each boxed value with its type, so a null Int or Boolean is written as null
@@ -89,6 +142,8 @@
         parcel.writeString(image)
         parcel.writeString(trackId)
         parcel.writeValue(sortorder)
+        parcel.writeValue(markedDeleted)
+        parcel.writeString(statusBeforeDelete)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +151,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomReviewLinkModel> {
+        /** The status text of a deleted link, as it appears in the JSON. */
+        private const val STATUS_DELETED = "deleted"
+
         override fun createFromParcel(parcel: Parcel): CustomReviewLinkModel {
             return CustomReviewLinkModel(parcel)
         }
